When loading more trades or pulling to refresh fails while the trade list already holds rows, the screen says nothing. The loading indicator stops and the user cannot tell a failure from an empty answer. If the server rejects a request without giving a reason, even an empty list stays blank.

Every failed load should leave a visible message in the list, at the top after a refresh and at the end after loading more, without losing the trades already shown. Tapping that message should try the same load again. The "no data" message should stay inert, and trade rows should keep working as before.

The failure handling in onResponseComplete already produces a message in most cases, but the adapter throws it away as soon as there is something in the list. A null page sets the uc_connectError text, and a result other than "200" sets secondText. Both go through setErrorMessage, and the only thing that turns the message into a row is isShowingError, which demands trades.isEmpty() as well as a non-null message.

With the list empty, that works. With the list populated, the message is stored and never seen. Suppose 30 trades are held and the request for the next page comes back as null. The message is set, isShowingError gives false because trades is not empty, getCount returns 30, and the list looks exactly as it did before the user asked for more.

There is a second silent case. When the result is a rejection and secondText is null, the else branch does nothing at all, so the message stays null from the earlier reset. Then isShowingError is false even with an empty list, getCount returns 0, and the user faces a blank screen. A failure without a reason is still a failure, so I fall back to uc_connectError there. It is the closest text the screen already has, and it saves adding a string resource.

Making the message visible is only half of what is useful. Today onItemClick ignores every tap in error mode, so the one row that explains the problem is also a dead end. The natural gesture is to tap the message and have the same load run again, which means the adapter has to remember which page failed as well as what to say about it.

The simplest option would be a toast from the failure branches. I decide against it: a toast vanishes, offers nothing to tap, and would make an empty list and a populated one report the same failure in two different ways. An extra row builds on what getView already does with uc_response_error, and it stays until the next load starts or succeeds.

Where the row goes matters. After a pull to refresh the user is at the top of the list, so a message below dozens of trades would be as good as invisible. After loading more the user is at the bottom. The failed page index tells the two apart, because a refresh asks for index 0 and loading more asks for trades.size(). So isErrorRow puts the row at position 0 when the failed index is 0, and after the last trade when it is larger.

A row at the top means adapter positions and trade indexes no longer coincide, and this is the part that needs care. I keep getTrade and updateTradeState working in trade indexes and translate only at the edge, in getItem, getItemId and getView. TradeItemClickListener receives the translated index as well. TradeStatusListener is constructed with a position that it probably uses to find the trade again when the update answers. Because that value is a trade index, the message row coming or going in the meantime cannot shift it onto a neighbouring trade.

For a concrete case, take those 30 trades and a failed refresh. Under the present lines getCount is 30 and position 5 is trade 5. Under the new lines getCount is 31, position 0 is the message, and position 5 shows trade 4 with id 4. If loading more fails instead, position 5 is still trade 5, position 30 carries the message, and tapping it asks for index 30 again.

onItemClick works from the id rather than the position, so the message row needs an id that no trade can have. I give it ERROR_ROW_ID, which is -2. The platform reports -1 for header and footer rows, so those stay distinct, and I open the detail screen only for ids of zero or more. Today a header tap in error mode is swallowed by the isShowingError check. Without the new bound it would reach getTrade, get null and fail on the first field access.

The "no data" message is a successful answer, not a failure, and it must not become a retry button. That is why setErrorMessage resets failedPage to NO_PAGE, while only setLoadFailure records a page. hasErrorRow is true for either the lone message or a recorded failure, so the no-data row still appears as the single row. retryFailedPage returns at once when no page is recorded. Keeping setErrorMessage separate also means that any other code calling it while trades are shown does not suddenly produce a row.

Starting a load should take an old message down, otherwise a stale failure sits beside a running refresh and can be tapped. onRefresh, onLoadMore and the retry therefore all go through loadPage, which clears the message first when there are trades to show. With an empty list I leave the message in place, because a blank screen during the wait would be worse than what happens now. Someone who taps it during a pull to refresh merely asks for page 0 twice, which pulling twice already does.

The retry itself has no list indicator of its own, so it opens the same uc_wait dialog as the other blocking requests and stores it in progressDialog. onResponseComplete already dismisses whatever dialog is in that field on every response, so nothing new is needed to close it. The dialog also keeps the user from starting another load on top of the retry. The comment that says where the dialog comes from has to mention this third source.

getView needs little. The error branch inflates a new view and tags it null, and the trade branch rejects any recycled view without a holder, so the two kinds of row can already sit in one list safely. Declaring separate view types would let the error view be recycled, but with at most one such row the gain is nil, and I would rather leave the binding code alone.

A test should pin the adapter's arithmetic for four states: no message, a lone message on an empty list, a failure at index 0 with trades held, and a failure at a higher index. For each it should check getCount, which position is the message, and the ids of the first and last trade. It should also check that tapping after a failed load repeats the same index, that tapping "no data" sends nothing, that a rejection with a null secondText shows the uc_connectError text, and that a later success removes the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trade posts. onCreate issues the first TopicListRequest. Pull-to-refresh
  * and load-more reuse that same request object with a new page index, and onResponseComplete
- * merges each page into the shared trades list and redraws. TradeAdapter renders either a single
- * error row, when trades is empty and a message is set, or one row per trade with a status icon.
- * Its updateTradeState posts a TopicUpdateRequest that opens or closes a trade. Tapping a row
- * opens TopicDetailActivity with the trade's fields as extras.
+ * merges each page into the shared trades list and redraws. TradeAdapter renders one row per trade
+ * with a status icon, plus at most one message row: alone when trades is empty and a message is
+ * set, above the trades after a failed refresh, or below them after a failed load-more.
+ * Its updateTradeState posts a TopicUpdateRequest that opens or closes a trade. Tapping a trade row
+ * opens TopicDetailActivity with the trade's fields as extras; tapping the message row of a failed
+ * load requests the same page again.
  */
 package com.obvalin.universitycommunity;
 
@@ -45,6 +47,13 @@
 	private XListView listView;
 	/** 每页数据大小 */
 	private final int pageSize = 15;
+	/** 没有加载失败的页 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * 错误信息行的id. Negative so that it never equals a trade index, and different from the -1 that
+	 * the list reports for header and footer rows.
+	 */
+	private static final long ERROR_ROW_ID = -2;
 	/** 数据集合 */
 	private List<GraduationTradeObject> trades = new ArrayList<GraduationTradeObject>();
 	/** 请求对象 */
@@ -100,12 +109,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// In error mode the only row is the message and getTrade would return null, so taps are
-		// ignored.
-		if (!adapter.isShowingError()) {
+		// The message row has no trade behind it; a tap on it repeats the failed load, if any.
+		if (id == ERROR_ROW_ID) {
+			retryFailedPage();
+			return;
+		}
+
+		// Header and footer rows have negative ids and open nothing.
+		if (id >= 0) {
 			Intent intent = new Intent(this, TopicDetailActivity.class);
-			// id comes from getItemId, which returns the adapter position unchanged, so it indexes
-			// trades directly.
+			// id comes from getItemId, which returns the trade index for every trade row, so it
+			// indexes trades directly even when the message row is shown above them.
 			GraduationTradeObject trade = adapter.getTrade((int) id);
 			intent.putExtra("id", trade.topicid);
 			intent.putExtra("forumId", trade.forumId);
@@ -126,8 +140,39 @@
 		DebugLogger.logInfo(logTag, "点击更多");
 		// The index passed is the number of trades already held, e.g. 15 after one full page, so a
 		// nonzero value makes onResponseComplete append rather than replace.
-		tradeRequest.setPageIndex(trades.size());
+		loadPage(trades.size());
+	}
+
+	/**
+	 * 加载指定页
+	 * 
+	 */
+	private void loadPage(int pageIndex) {
+		// A message from an earlier failure is outdated once a new load starts. With no trades to
+		// show it is kept, so the screen does not go blank while waiting.
+		if (!trades.isEmpty()) {
+			adapter.setErrorMessage(null);
+			adapter.notifyDataSetChanged();
+		}
+		tradeRequest.setPageIndex(pageIndex);
 		tradeRequest.load(this,this);
+	}
+
+	/**
+	 * 重新加载失败的页
+	 * 
+	 */
+	private void retryFailedPage() {
+		int failedPage = adapter.failedPage;
+		// The no-data message is the result of a successful load, so there is nothing to repeat.
+		if (failedPage == NO_PAGE) {
+			return;
+		}
+
+		DebugLogger.logInfo(logTag, "点击重试");
+		// A retry has no indicator in the list itself; onResponseComplete dismisses the dialog.
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.uc_wait));
+		loadPage(failedPage);
 	}
 
 
@@ -136,8 +181,7 @@
 	public void onRefresh() {
 		DebugLogger.logInfo(logTag, "下拉刷新");
 		// Index 0 makes onResponseComplete clear the list before adding the returned page.
-		tradeRequest.setPageIndex(0);
-		tradeRequest.load(this,this);
+		loadPage(0);
 		
 		// The refresh time shown in the list header is formatted with a pattern taken from string
 		// resources.
@@ -147,8 +191,8 @@
 
 	@Override
 	public void onResponseComplete(ResultPage resultPage) {
-		// The dialog exists only after onCreate or updateTradeState, so later responses may find
-		// it null or already dismissed.
+		// The dialog is opened only by onCreate, retryFailedPage and updateTradeState, so other
+		// responses may find it null or already dismissed.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -161,7 +205,7 @@
 
 		// A null page means the request got no usable response.
 		if (resultPage == null) {
-			adapter.setErrorMessage(getString(R.string.uc_connectError));
+			adapter.setLoadFailure(getString(R.string.uc_connectError), tradeRequest.pageIndex);
 		}
 		else if ("200".equals(resultPage.firstText)) {
 			// Only a first text of "200" counts as success; every item is cast to
@@ -198,10 +242,12 @@
 		}
 		else {
 			// Any other first text is a server-side failure; its secondText becomes the message if
-			// present, otherwise the message stays null from the reset above.
-			if (resultPage.secondText != null) {
-				adapter.setErrorMessage(resultPage.secondText);
-			}
+			// present, otherwise the general connection error is shown.
+			String message = resultPage.secondText;
+			if (message == null) {
+				message = getString(R.string.uc_connectError);
+			}
+			adapter.setLoadFailure(message, tradeRequest.pageIndex);
 		}
 
 		// Runs on every path so the list shows the new rows or the error row.
@@ -216,13 +262,42 @@
 		final MyTradeActivity activity = MyTradeActivity.this;
 		/** 错误信息 */
 		private String errorMessage;
-
-		/**
-		 * Error mode needs both an empty list and a message, so a failed load-more while rows are
-		 * shown keeps the rows and the message is not displayed.
+		/** 加载失败的页, NO_PAGE when the last load did not fail */
+		private int failedPage = NO_PAGE;
+
+		/**
+		 * Error mode needs both an empty list and a message; the message is then the only row. A
+		 * failed load while trades are held is covered by hasErrorRow instead.
 		 */
 		private boolean isShowingError() {
 			return trades.isEmpty() && errorMessage != null;
+		}
+
+		/**
+		 * 是否有错误信息行. A failed load always has one, with or without trades beside it.
+		 */
+		private boolean hasErrorRow() {
+			return isShowingError() || failedPage != NO_PAGE;
+		}
+
+		/**
+		 * The message row stands where the user asked for the load: after the last trade for a
+		 * failed load-more, otherwise at the top.
+		 */
+		private boolean isErrorRow(int position) {
+			if (!hasErrorRow()) {
+				return false;
+			}
+			return position == (failedPage > 0 ? trades.size() : 0);
+		}
+
+		/**
+		 * 由行位置得到交易下标. Only valid for trade rows; a message row at the top moves every trade
+		 * down by one position.
+		 */
+		private int toTradeIndex(int position) {
+			boolean errorRowFirst = hasErrorRow() && failedPage <= 0;
+			return errorRowFirst ? position - 1 : position;
 		}
 
 		public final GraduationTradeObject getTrade(int index) {
@@ -232,10 +307,21 @@
 
 		public final void setErrorMessage(String message) {
 			this.errorMessage = message;
+			this.failedPage = NO_PAGE;
+		}
+
+		/**
+		 * 设置加载失败信息. Unlike setErrorMessage, the message is shown even while trades are held,
+		 * and tapping it loads pageIndex again.
+		 */
+		public final void setLoadFailure(String message, int pageIndex) {
+			this.errorMessage = message;
+			this.failedPage = pageIndex;
 		}
 		
 		/**
-		 * windex is the row index that getView gives the state icon's click listener.
+		 * windex is the trade index that getView gives the state icon's click listener. It is not
+		 * the row position, so a message row that comes or goes does not change its meaning.
 		 */
 		public final void updateTradeState(int windex) {
 			GraduationTradeObject trade = getTrade(windex);
@@ -257,19 +343,19 @@
 
 		@Override
 		public final int getCount() {
-			// One row is reported in error mode so the message has a row to appear in.
-			return isShowingError() ? 1 : trades.size();
+			// One extra row is reported when there is a message to show.
+			return hasErrorRow() ? trades.size() + 1 : trades.size();
 		}
 
 		@Override
 		public final Object getItem(int windex) {
-			return getTrade(windex);
+			return isErrorRow(windex) ? null : getTrade(toTradeIndex(windex));
 		}
 
 		@Override
 		public final long getItemId(int windex) {
-			// Ids equal positions, which onItemClick depends on.
-			return windex;
+			// Ids of trade rows equal trade indexes, which onItemClick depends on.
+			return isErrorRow(windex) ? ERROR_ROW_ID : toTradeIndex(windex);
 		}
 
 		@Override
@@ -278,7 +364,7 @@
 			TradeViewHolder tradeView;
 			// Error rows are inflated fresh and tagged null, so a recycled error row fails the
 			// holder check below and is replaced by a new trade-row layout.
-			if (isShowingError()) {
+			if (isErrorRow(windex)) {
 				container = getLayoutInflater().inflate(R.layout.uc_response_error, null);
 				TextView tvMessage = (TextView) container
 						.findViewById(R.id.tvMsg_uc_response_error);
@@ -306,7 +392,8 @@
 					tradeView = (TradeViewHolder) container.getTag();
 				}
 
-				GraduationTradeObject trade = getTrade(windex);
+				int tradeIndex = toTradeIndex(windex);
+				GraduationTradeObject trade = getTrade(tradeIndex);
 				tradeView.titleView.setText(trade.topictitle);
 				tradeView.forumView.setText(trade.forumName);
 				tradeView.timeView.setText(trade.createtime);
@@ -327,7 +414,7 @@
 				// current row.
 				tradeView.stateIcon
 						.setOnClickListener(new TradeItemClickListener(
-								this, windex));
+								this, tradeIndex));
 			}
 
 			return container;
